Heatmap taps report a wrong x when the scroll container doesn't start at the left screen edge, or when it is a horizontally scrolled RecyclerView. The reported x should be the tap's position within the container's content, as y already is, so points land on the right item.

The two halves of the point in recordTap are not built the same way. For y, the container's on-screen top, location[1], is subtracted from downY before the vertical offset is added. For x, the code adds the horizontal offset to downX and never uses location[0], although getLocationOnScreen has just filled it. Any left margin therefore leaks into the reported value. Separately, getHorizontalOffset recognises a horizontal RecyclerView but has an empty branch for it and falls through to 0, so every scroll position of a carousel collapses onto its first screenful.

Take a HorizontalScrollView whose left edge is at 40 with scrollX 200, tapped at downX 140. The present expression gives 200 + 140 = 340, while the content position is 300; subtracting location[0] gives exactly that. For a horizontal RecyclerView at left 0, scrolled by 600 and tapped at 100, today's result is 100, and with the scroll offset counted it becomes 700.

For the RecyclerView I return computeHorizontalScrollOffset directly instead of filling in the empty branch. That branch only covers LinearLayoutManager, so a sideways staggered grid would still report 0. RecyclerView itself returns 0 when its layout manager cannot scroll horizontally, so vertical lists gain nothing from the call and the orientation check is unnecessary. The LinearLayoutManager import then has no purpose and goes too. The offset is RecyclerView's own estimate from average item size, so it can be slightly off when item widths differ. ViewPager keeps returning 0, which leaves x relative to the visible page.

Whoever reads the events will notice that x shifts for inset containers and grows past the container width in scrolled carousels, so older points there are not directly comparable. The keys and the integer type stay the same. A test should pin the 340 to 300 case, the carousel case, and a container at left 0 without scrolling, where x must still equal downX. I still have to check that downX arrives in the same coordinate space as downY, which is probably so.

@@ -16,7 +16,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -161,8 +160,11 @@
                 float scaleForDensity = scaleForDensity(this.displayMetrics.densityDpi, 1.0f);
                 scene.scale = scaleForDensity;
                 scrollContainer.getLocationOnScreen(this.location);
-                // tap position inside the scrolled content
-                int[] point = {getHorizontalOffset(scrollContainer) + downX, (downY - this.location[1]) + getVerticalOffset(scrollContainer)};
+                // Tap position inside the scrolled content: relative to the container's top left
+                // corner, plus the distance scrolled on each axis.
+                int contentX = (downX - this.location[0]) + getHorizontalOffset(scrollContainer);
+                int contentY = (downY - this.location[1]) + getVerticalOffset(scrollContainer);
+                int[] point = {contentX, contentY};
                 JSONObject event = new JSONObject();
 
                 // Size is stored in raw pixels; only the log line below applies the scale.
@@ -226,7 +228,8 @@
     }
 
     /**
-     * Only HorizontalScrollView contributes a scroll amount; ViewPager and every other view add 0.
+     * HorizontalScrollView and RecyclerView contribute a scroll amount; ViewPager and every other
+     * view add 0.
      */
     private int getHorizontalOffset(View view) {
         if (view instanceof android.widget.HorizontalScrollView) {
@@ -235,11 +238,9 @@
         if (view instanceof android.support.v4.view.ViewPager) {
             return 0;
         }
-        if ((view instanceof RecyclerView)) {
-            // horizontal RecyclerView scrolling is not taken into account
-            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            }
+        if (view instanceof RecyclerView) {
+            // 0 when the layout manager does not scroll horizontally.
+            return ((RecyclerView) view).computeHorizontalScrollOffset();
         }
         return 0;
     }
